The treasure popup does not match what the player actually received. It lists every entry of the cell's reward table, even items the bag refused. It is also still shown when the active flag turns on between the two checks and nothing was granted at all.

The labels and amounts are also glued together into one unreadable run. On top of that, the reward kinds are decided by two separate chains of checks that must be kept in step by hand.

The popup should list only what was granted, with the entries visibly separated. It should not appear when nothing was granted.

Today `use` does two passes over `stageConfig.cellMap`. The first pass sits inside the second `hasActiveFlag` check. It walks the entries, picks a kind for each by trying `hasGold`, `hasExp`, `hasYueli` and the rest in a fixed order, and calls the matching `GameState` method. The second pass runs after that check, whether or not it passed. It walks the same entries again, repeats the same chain of checks to pick a label, and appends label, "+" and threshold to `rewardText`. That text goes into node 30 of the view, and the popup is then centred and animated unconditionally.

That split causes three visible problems.

First, the second pass has no idea what the first pass did. When `vipGiftData.addItem` rejects an item, the existing comment says the item still appears in the popup text. So the player is told they got something that never reached the bag.

Second, the flag can turn on between the outer check and the inner one. The existing comment says so: no rewards are granted and the manor is refreshed, yet the full list is still written into the popup and shown. A player seeing "+100" of something they did not get is a worse outcome than seeing nothing.

Third, the pieces are joined with no separator. The comment notes that a gold entry of 100 followed by an item of count 2 gives the gold label, +100, the item name and +2 in one run. The amount of one entry then reads straight into the name of the next.

There is also a maintenance cost. The two chains of checks must stay in exactly the same order. If someone reorders the granting chain but not the labelling one, an entry that matches two checks would be granted as one kind and labelled as another. Nothing in the code ties them together.

My plan is to classify each entry exactly once. A small static helper, `kindOf`, runs the checks in the existing order and returns a kind index from `KIND_GOLD` through `KIND_MONBALL`, or `KIND_ITEM` when nothing matches. The ten constants follow the chain order: gold, exp, yueli, reputation, mana, soul, food, diamond, monball, item. A `REWARD_LABELS` string array, indexed by the same kinds, holds the nine fixed labels with exactly the same escape sequences used today. Items still get their name from `GameState.getInstance().npcNameData.getName` with the attributes value. The granting loop switches on the kind, so each case keeps exactly the counter and `GameState` call it has now: gold to `addCoins`, reputation to `addGold`, mana to `addFood`, and so on. I am not touching those pairings; they are what the game does today.

The popup text is built inside that same loop, right after the entry has been granted. For an item, the `default` case calls `addItem`. If that returns false, it `continue`s the loop before the label is appended, so a rejected item is neither in `itemRewards` nor in the text. A `shown` counter tracks how many entries made it into the text. When `shown` is already above zero, a single space goes in before the next piece, so entries are separated but there is no leading or trailing space.

I considered an alternative that the code itself suggests. I could keep the second loop and have the first loop record which indices were granted in a boolean array, then have the label loop skip the rest. That keeps the duplicated chain, which is half of what is wrong. Building the text at the moment of granting means the text can only ever describe something that was applied, with no bookkeeping between two loops.

The display step then becomes conditional on `shown > 0`. Fetching node 30, setting `layer.text`, computing `spriteX` and `spriteY`, starting the `MoveAnimation` and calling `Sprite.startDrag` all move inside that condition. If the inner flag check failed, the loop never ran, `shown` stays 0, and no popup is animated. This fixes the "shown anyway" case and replaces the comment that described it.

If every entry was an item and all were refused, `shown` is also 0 and no popup appears. The `isBagFull` check after `getTreasureReward` still runs in that situation and shows the full-bag message if the bag is full.

The scene is still loaded and the view still created before the inner check, because that check comes after the popup preparation as it does today. I am deliberately not moving the preparation. It happens before the second flag read, and reshuffling that order is a different question from what the popup says.

Some things stay as they are. Recording the treasure id through `state.treasureData.setTreasureId(config.layout.extraB)` and `ManorApi.updateTreasureFile` happens after the popup block and outside the new condition, so it runs exactly as often as now. The arguments to `getTreasureReward` do not change. The counters still hold the threshold of the last matching entry, not a sum, so the existing comment about gold being 50 after entries of 100 and 50 remains true. Whatever the manor side does with that summary is probably relied on, and the task is about the popup, not the summary. `cityRefreshed` and the single `refreshCity` call are also untouched.

An experience entry counts as shown whenever it is processed. `tryLevelUp` is called for it, and its return value only feeds `cityRefreshed`. Treating a false return as "not granted" would be reading more into it than the code says.

Take a gold entry of 100 followed by an item of count 2 that the bag accepts. Today the text is the gold label, "+100", the item name and "+2" with nothing between them. With the new lines it is the gold label and "+100", one space, then the item name and "+2". If the bag instead refuses the item, today the text is unchanged and still names the item. With the new lines it is just the gold label and "+100", and `itemRewards` stays empty as before. Now take the same table with the flag set at the second read. Today the manor is refreshed and the popup still shows both entries. With the new lines the manor is refreshed, nothing is animated, and the treasure id is still recorded.

I also have to correct comments that would become false. The file header says use writes one label and amount per reward and then animates the popup. It will describe labels for granted rewards only, separated by a space, and an animation only when at least one is listed. The comment about rejected items still appearing in the popup goes away with the chain it sat in. The comment about the popup being shown after a failed second check is replaced by one saying nothing is shown.

Nothing outside the class changes. The public surface stays the same, the constructor still sets type 27, and `Skill` goes on creating it with `new BattleSkill()`.

A test should pin down three things. A mixed table with one refused item must produce text without that item and with single-space separators. A table where the flag flips before the second check must produce no animation but still call `updateTreasureFile`. Finally, each currency kind must still reach the same `GameState` method it reaches today; a table with one entry of each kind covers that.

@@ -1,11 +1,12 @@
 /*
  * Grants the rewards of a treasure cell and shows them in a popup, but only when GameState reports
  * no active flag; otherwise use only calls ManorApi.refreshManorByDay. On the granting path it
- * loads scene 137 as the popup and reads the StageConfig for the player's current cell. It applies
- * each listed reward to GameState, passes a summary to ManorApi.getTreasureReward, and writes one
- * label and amount per reward into the popup text. It then centres and animates the popup and
- * records the treasure id through ManorApi.updateTreasureFile. Readiness uses cooldown, as the
- * other effect skills do.
+ * loads scene 137 as the popup and reads the StageConfig for the player's current cell. It
+ * classifies each listed reward once, applies it to GameState, and writes one label and amount,
+ * separated by a space, into the popup text for every reward that was actually granted. A summary
+ * goes to ManorApi.getTreasureReward. The popup is centred and animated only when it lists at least
+ * one reward, and the treasure id is recorded through ManorApi.updateTreasureFile either way.
+ * Readiness uses cooldown, as the other effect skills do.
  */
 package app.map.treasure;
 
@@ -28,6 +29,32 @@
     public BattleSkill() {
         type = 27;
     }
+
+    // Reward kinds in the order the checks are tried; KIND_ITEM is every entry that matches no
+    // currency.
+    private static final int KIND_GOLD = 0;
+    private static final int KIND_EXP = 1;
+    private static final int KIND_YUELI = 2;
+    private static final int KIND_REPUTATION = 3;
+    private static final int KIND_MANA = 4;
+    private static final int KIND_SOUL = 5;
+    private static final int KIND_FOOD = 6;
+    private static final int KIND_DIAMOND = 7;
+    private static final int KIND_MONBALL = 8;
+    private static final int KIND_ITEM = 9;
+
+    // Popup labels, indexed by reward kind; items take their name from npcNameData instead.
+    private static final String[] REWARD_LABELS = {
+        "\u91d1\u5e01",
+        "\u7ecf\u9a8c",
+        "\u9b54\u6676",
+        "\u58f0\u671b",
+        "\u4f53\u529b",
+        "\u7075\u8bc6",
+        "\u98df\u7269",
+        "\u94bb\u77f3",
+        "\u602a\u517d\u7403"
+    };
 
     @Override
     public final ConfigNode saveState() {
@@ -89,54 +116,84 @@
             int reputation = 0;
             int soul = 0;
             ObjectMap itemRewards = new ObjectMap();
+            // The popup text lists only granted entries; shown counts them.
+            Text rewardText = new Text();
+            int shown = 0;
             boolean cityRefreshed = false;
             state = GameState.getInstance();
             // The flag is read again after the popup is prepared. If it is now set, no rewards are
-            // granted and the manor is refreshed, yet the popup text below is still filled and
-            // shown.
+            // granted, the manor is refreshed and the popup stays empty and is not shown.
             if (!state.hasActiveFlag()) {
                 int count = stageConfig.cellMap.items.size();
                 for (int i = 0; i < count; i++) {
-                    // Entries are tested in a fixed order and the first matching check decides
-                    // which counter and which GameState call take the threshold. An entry that
-                    // matches none is treated as an item, whose id is read from its attributes.
+                    // Each entry is classified once by kindOf, which decides both the counter and
+                    // GameState call that take the threshold and the label in the popup. An entry
+                    // that matches no currency is treated as an item, whose id is read from its
+                    // attributes.
                     CurrencyChecker reward = (CurrencyChecker) stageConfig.cellMap.get(i);
-                    if (reward.hasGold()) {
-                        gold = reward.threshold;
-                        state.addCoins(gold);
-                    } else if (reward.hasExp()) {
-                        exp = reward.threshold;
-                        cityRefreshed = state.tryLevelUp(exp) || cityRefreshed;
-                    } else if (reward.hasYueli()) {
-                        yueli = reward.threshold;
-                        state.addReputation(yueli);
-                    } else if (reward.hasReputation()) {
-                        reputation = reward.threshold;
-                        state.addGold(reputation);
-                    } else if (reward.hasMana()) {
-                        mana = reward.threshold;
-                        state.addFood(mana);
-                    } else if (reward.hasSoul()) {
-                        soul = reward.threshold;
-                        state.addStone(soul);
-                    } else if (reward.hasFood()) {
-                        food = reward.threshold;
-                        state.addWood(food);
-                    } else if (reward.hasDiamond()) {
-                        diamond = reward.threshold;
-                        state.addFarmPoints(diamond);
-                    } else if (reward.hasMonball()) {
-                        monball = reward.threshold;
-                        state.addMana(monball);
+                    int kind = kindOf(reward);
+                    switch (kind) {
+                        case KIND_GOLD:
+                            gold = reward.threshold;
+                            state.addCoins(gold);
+                            break;
+                        case KIND_EXP:
+                            exp = reward.threshold;
+                            cityRefreshed = state.tryLevelUp(exp) || cityRefreshed;
+                            break;
+                        case KIND_YUELI:
+                            yueli = reward.threshold;
+                            state.addReputation(yueli);
+                            break;
+                        case KIND_REPUTATION:
+                            reputation = reward.threshold;
+                            state.addGold(reputation);
+                            break;
+                        case KIND_MANA:
+                            mana = reward.threshold;
+                            state.addFood(mana);
+                            break;
+                        case KIND_SOUL:
+                            soul = reward.threshold;
+                            state.addStone(soul);
+                            break;
+                        case KIND_FOOD:
+                            food = reward.threshold;
+                            state.addWood(food);
+                            break;
+                        case KIND_DIAMOND:
+                            diamond = reward.threshold;
+                            state.addFarmPoints(diamond);
+                            break;
+                        case KIND_MONBALL:
+                            monball = reward.threshold;
+                            state.addMana(monball);
+                            break;
+                        default:
+                            int itemId = reward.attributes.toInt();
+                            // An item that addItem rejects is neither passed to getTreasureReward
+                            // nor listed in the popup text.
+                            if (!state.vipGiftData.addItem(itemId, reward.threshold)) {
+                                continue;
+                            }
+                            itemRewards.putEntry(Text.fromInt(itemId), Text.fromInt(reward.threshold));
+                            break;
+                    }
+                    Text name;
+                    if (kind == KIND_ITEM) {
+                        // Item names come from npcNameData, keyed by the same attributes value
+                        // that served as the item id when granting.
+                        name = GameState.getInstance().npcNameData.getName(reward.attributes.toInt());
                     } else {
-                        int itemId = reward.attributes.toInt();
-                        // Only items that addItem accepts are listed in itemRewards, so a rejected
-                        // item still appears in the popup text but is not passed to
-                        // getTreasureReward.
-                        if (state.vipGiftData.addItem(itemId, reward.threshold)) {
-                            itemRewards.putEntry(Text.fromInt(itemId), Text.fromInt(reward.threshold));
-                        }
+                        name = new Text(REWARD_LABELS[kind]);
                     }
+                    // Pieces are separated by one space: a gold entry of 100 followed by an item
+                    // of count 2 gives the gold label and +100, a space, the item name and +2.
+                    if (shown > 0) {
+                        rewardText = rewardText.concat(" ");
+                    }
+                    rewardText = rewardText.concatText(name).concat("+").appendInt(reward.threshold);
+                    shown++;
                 }
                 ManorApi manor = state.stateMachine.buildingHandler;
                 ManorApi.getTreasureReward(stageConfig.cellCount, gold, diamond, food, exp, mana, yueli, monball, reputation, soul, itemRewards, true);
@@ -153,47 +210,17 @@
                 ManorApi manor = state.stateMachine.buildingHandler;
                 ManorApi.refreshManorByDay();
             }
-            int rewardCount = stageConfig.cellMap.items.size();
-            GameLayer layer = (GameLayer) battleEvent.view.nodeAt(30);
-            Text rewardText = new Text();
-            for (int i = 0; i < rewardCount; i++) {
-                CurrencyChecker reward = (CurrencyChecker) stageConfig.cellMap.get(i);
-                Text name;
-                if (reward.hasGold()) {
-                    name = new Text("\u91d1\u5e01");
-                } else if (reward.hasExp()) {
-                    name = new Text("\u7ecf\u9a8c");
-                } else if (reward.hasYueli()) {
-                    name = new Text("\u9b54\u6676");
-                } else if (reward.hasReputation()) {
-                    name = new Text("\u58f0\u671b");
-                } else if (reward.hasMana()) {
-                    name = new Text("\u4f53\u529b");
-                } else if (reward.hasSoul()) {
-                    name = new Text("\u7075\u8bc6");
-                } else if (reward.hasFood()) {
-                    name = new Text("\u98df\u7269");
-                } else if (reward.hasDiamond()) {
-                    name = new Text("\u94bb\u77f3");
-                } else if (reward.hasMonball()) {
-                    name = new Text("\u602a\u517d\u7403");
-                } else {
-                    // Item names come from npcNameData, keyed by the same attributes value that
-                    // served as the item id when granting.
-                    int nameId = reward.attributes.toInt();
-                    name = GameState.getInstance().npcNameData.getName(nameId);
-                }
-                // Pieces are joined with no separator: a gold entry of 100 followed by an item of
-                // count 2 gives the gold label, +100, the item name and +2 in one run.
-                rewardText = rewardText.concatText(name).concat("+").appendInt(reward.threshold);
+            // The popup is only shown when it lists at least one granted reward.
+            if (shown > 0) {
+                GameLayer layer = (GameLayer) battleEvent.view.nodeAt(30);
+                layer.text = rewardText;
+                // This centres the popup: a 480-wide screen and a 200-wide view give spriteX = 140.
+                int spriteX = (battleEvent.screenWidth - battleEvent.view.width) / 2;
+                int spriteY = (battleEvent.screenHeight - battleEvent.view.height) / 2;
+                MoveAnimation animation = new MoveAnimation();
+                MoveAnimation.start(animation, battleEvent, false, 6, 0, 255);
+                Sprite.startDrag(battleEvent, animation, spriteX, spriteY, battleEvent.view.width, battleEvent.view.height);
             }
-            layer.text = rewardText;
-            // This centres the popup: a 480-wide screen and a 200-wide view give spriteX = 140.
-            int spriteX = (battleEvent.screenWidth - battleEvent.view.width) / 2;
-            int spriteY = (battleEvent.screenHeight - battleEvent.view.height) / 2;
-            MoveAnimation animation = new MoveAnimation();
-            MoveAnimation.start(animation, battleEvent, false, 6, 0, 255);
-            Sprite.startDrag(battleEvent, animation, spriteX, spriteY, battleEvent.view.width, battleEvent.view.height);
             // The treasure id comes from this skill's own config.layout.extraB. treasureData is
             // then serialized and handed to updateTreasureFile.
             state.treasureData.setTreasureId(config.layout.extraB);
@@ -205,4 +232,36 @@
             ManorApi.refreshManorByDay();
         }
     }
+
+    // Tries the checks in a fixed order; the first that matches decides the kind.
+    private static int kindOf(CurrencyChecker reward) {
+        if (reward.hasGold()) {
+            return KIND_GOLD;
+        }
+        if (reward.hasExp()) {
+            return KIND_EXP;
+        }
+        if (reward.hasYueli()) {
+            return KIND_YUELI;
+        }
+        if (reward.hasReputation()) {
+            return KIND_REPUTATION;
+        }
+        if (reward.hasMana()) {
+            return KIND_MANA;
+        }
+        if (reward.hasSoul()) {
+            return KIND_SOUL;
+        }
+        if (reward.hasFood()) {
+            return KIND_FOOD;
+        }
+        if (reward.hasDiamond()) {
+            return KIND_DIAMOND;
+        }
+        if (reward.hasMonball()) {
+            return KIND_MONBALL;
+        }
+        return KIND_ITEM;
+    }
 }
